The scale bar in the bitmap setting toolbar panel only reports its value during a touch drag. If the user moves it with hardware keys or an accessibility service, the thumb moves but no scale value goes out, so the bar shows a scale that was never sent. The reverse also happens: a progress value set in code while a finger is on the bar goes out as if the user had chosen it. Every change the user makes on the bar, by any input, should send its scale value, and changes made in code should never send one.

The scale bar has one job here: when its progress changes, the raw progress goes out on EventKey.BitmapShapeScale through iRouter. What interests me is the condition guarding that send. Today onProgressChanged looks only at isStartTracking, an AtomicBoolean that onStartTrackingTouch sets to true and onStopTrackingTouch sets back to false. The fromUser argument arrives in the same callback and is ignored.

The comment on the flag states the intent plainly: progress changes made in code should send no scale events. The flag is a stand-in for the question of who caused the change, and it is a poor one. It answers whether a finger is on the bar, which is neither necessary nor sufficient for the change to come from the user.

It is not necessary because SeekBar accepts more than touch. A focused bar responds to arrow keys on a hardware keyboard, and an accessibility service can move it with scroll or set-progress actions. The platform reports these through onProgressChanged with fromUser true, but it does not call the two tracking callbacks for them. The flag stays false, the thumb and fill move, and the router hears nothing.

It is not sufficient because code can call setProgress at any moment, including while a finger rests on the bar. The platform then calls onProgressChanged with fromUser false, yet the flag is true, so the value goes out anyway. That contradicts the comment, and a subscriber cannot tell such an echo from a real choice. Whether anything in the program currently sets the progress during a drag still has to be checked, but the rule is wrong either way.

Two inputs make the difference concrete. Say the bar stands at 40 and an arrow key takes it to 45. Under the present lines onProgressChanged receives progress 45 and fromUser true, isStartTracking.get() returns false, and nothing is sent. With the decision based on fromUser, the same call sends 45 on BitmapShapeScale.

For the second, say a drag is in progress at 40 and code sets the bar to 10. The callback receives 10 with fromUser false. At present the flag is true, so 10 is sent. With the new rule the method returns at once and no event leaves the panel. If the finger then moves to 42, that call carries fromUser true and 42 is sent as before.

Ordinary dragging must not change, and it does not. Every progress change that a touch causes reaches the listener with fromUser true, and those changes fall between the start and stop callbacks, so both rules accept exactly the same values in the same order. A simple tap on the track works the same way. The value itself stays the untouched integer progress, so subscribers get the type and range they get now.

I considered keeping the flag and sending when either the flag or fromUser is true. That would cure the lost key presses but leave the echo during a drag. Requiring both would cure the echo and leave the key presses lost. Only fromUser on its own gives the right answer in both cases, and once it decides, the flag has no reader left. Keeping it would only invite someone to trust it again.

So isStartTracking goes, together with its comment and the AtomicBoolean import. The field is private, so nothing outside the class can depend on it. Its atomicity bought nothing either: these listener callbacks arrive on the UI thread, and no other thread has a reason to touch the flag.

With the flag gone, the two tracking callbacks have nothing to do, though OnSeekBarChangeListener still requires them. I would rather not leave an anonymous listener with two empty bodies in the middle of init, because an empty override there looks like an oversight. A small private inner class, ScaleBarListener, gives the rule about user changes a place to be written down, with a short remark in each empty method saying why it is empty. init then registers it in a single line on the same view lookup. It must be an inner class and not a static one, since it uses the window's iRouter just as the anonymous version does.

The description at the top of the file also needs attention. It says the seek bar sends scale values while it is dragged, which becomes too narrow once keys and accessibility actions count. I want it to name the three kinds of input, so a reader does not take the drag as the only trigger and put the old restriction back.

One thing callers could notice is more events than before. A held arrow key may produce a run of progress changes, and each sends its value. A drag already behaves that way, one event per changed progress, so whatever subscribes to BitmapShapeScale probably copes with the rate. The other visible difference is the disappearance of code-made values during a drag; a subscriber relying on those would be relying on something the comment explicitly rules out.

I deliberately leave one case alone. If the user presses the bar exactly where it already stands and lets go, the progress does not change, onProgressChanged is not called, and nothing is sent, now or afterwards. Sending the current progress from onStopTrackingTouch would cover it, but that callback also runs when a gesture is cancelled, so it could send a scale nobody chose. That would be a separate decision about what a press means.

A test should call the listener directly and watch the subject for BitmapShapeScale. With fromUser true and no preceding onStartTrackingTouch, progress 45 must arrive once. Between onStartTrackingTouch and onStopTrackingTouch, progress 10 with fromUser false must produce nothing, while 42 with fromUser true must arrive. A last case should pin down that a plain setProgress on an idle bar stays silent, since that part of the present behaviour is right and has to survive.

@@ -1,8 +1,8 @@
 /*
  * Builds a toolbar panel whose controls post bitmap shape commands through the router. A themed
- * seek bar sends scale values while it is dragged, four buttons send layer switch codes, and a
- * clear button sends an erase request. init looks up views through $, so it runs after the base
- * constructor has run.
+ * seek bar sends scale values when the user moves it by touch, hardware keys or accessibility
+ * actions, four buttons send layer switch codes, and a clear button sends an erase request. init
+ * looks up views through $, so it runs after the base constructor has run.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -25,15 +25,7 @@
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder;
 import com.baijiayun.liveuibase.utils.drawable.LayerDrawableBuilder;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class BitmapSettingWindow extends ToolbarBaseWindow {
-
-    /**
-     * True only between the start and end of a touch drag, so progress changes made in code send
-     * no scale events.
-     */
-    private AtomicBoolean isStartTracking = new AtomicBoolean(false);
 
     public BitmapSettingWindow(Context context) {
         super(context);
@@ -68,25 +60,7 @@
                 .add(seekbarDrawable)
                 .build());
 
-        $.id(R.id.activity_bitmap_setting_bar).<SeekBar>view().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (isStartTracking.get()) {
-                    // Sends the raw seek bar progress unchanged as the scale value.
-                    iRouter.getSubjectByKey(EventKey.BitmapShapeScale).onNext(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                isStartTracking.set(true);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                isStartTracking.set(false);
-            }
-        });
+        $.id(R.id.activity_bitmap_setting_bar).<SeekBar>view().setOnSeekBarChangeListener(new ScaleBarListener());
 
         // The layer buttons send fixed codes: up 0, down 1, to top 2, to bottom 3; the subscriber
         // of BitmapShapeLayerSwitch decides what each means.
@@ -135,4 +109,32 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
+
+    /**
+     * Sends a scale value for every progress change the user makes. Touch drags, hardware keys and
+     * accessibility actions all count as the user. Progress set in code sends no scale event, not
+     * even while a finger is on the bar.
+     */
+    private class ScaleBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The tracking callbacks only cover touch, so fromUser decides who made the change.
+            if (!fromUser) {
+                return;
+            }
+            // Sends the raw seek bar progress unchanged as the scale value.
+            iRouter.getSubjectByKey(EventKey.BitmapShapeScale).onNext(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Nothing to prepare, a drag reports its values through onProgressChanged.
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Nothing to send, the last value of the drag has already gone out.
+        }
+    }
 }
